When the ticket group dialog opens, its list area is blank until the server answers. It stays blank if the request fails or there are no groups, so the user cannot tell these cases apart, and a failure can only be retried by closing and reopening the dialog.

The list area should say whether groups are loading, absent or failed to load, and a failed load should be retryable in place. Until groups have loaded, confirm should show a hint and stay open instead of reporting a selection. Select-all should never appear ticked over an empty or unselected list.

The dialog has one load, started when the view is set up, and everything the user can do depends on its outcome. Yet the outcome is barely recorded. On success the adapter receives rows or an empty list. On a non-zero `errorCode` or a thrown error the only trace is a toast. Once that toast fades, a failed load, an empty answer and a request still in flight all look the same: a list with nothing in it.

The comment on the error branch says the current list is left unchanged. That is true, but the adapter is freshly created and this load is what fills it, so what stays unchanged is an empty list. The user is left with controls that act on nothing, and the only way to ask the server again is to close the dialog and open it once more.

Confirm makes this worse. It reads `getSelectIds()` at the moment of the tap, passes the result to the listener and dismisses. Before any rows exist that result cannot be a choice the user made. The screens that open this dialog take the ids through `onSureClick(mCarMainIds: String)` and probably feed them into a query, so a hasty tap probably looks to them like a deliberate empty selection.

Select-all has a related flaw. Its handler turns anything short of a full selection into a full one and shows the selected icon to match. With no rows there is nothing to select, but the icon can still change. When rows arrive later, nothing recomputes the icon, because only the item tap does that from the whole list.

Take a concrete run. The user taps select-all before the answer, and then three unselected groups arrive. Today, assuming `isAllSelect()` is false for an empty adapter, the icon switches to selected, the three rows are put in with `setNewInstance`, and the icon keeps claiming that all are selected while none is. With the new behaviour the early tap returns at once because `mAdapter.data` is empty. When the rows land the icon is recomputed, finds that not every row is selected, and stays unselected.

A second run: the server answers with `errorCode` 500 and some message. Today the message appears as a toast, the area stays blank, and confirm reports whatever `getSelectIds()` gives for no rows and closes. In the new form the same toast appears, the list area reads "加载失败，点击重试", and a tap there starts the load again. Confirm shows "车组加载失败，请重试" and leaves the dialog open, and the listener is not called.

The root cause is that the load outcome is never kept, so I make it explicit as a small private enum with three values: loading, loaded and failed. A boolean would not do, because confirm and the status text both need to tell "still waiting" from "went wrong". An empty answer needs no value of its own. It is a successful load, and the difference between rows and no rows is already in the adapter's data.

For showing the state, I considered adding a text to the dialog layout. That would spread the change into a resource that other code may share, and it would need its own visibility handling. The adapter comes from a library with an empty-view facility that shows a given view exactly while there is no data, which is the condition I want. One `TextView` built in code and handed to `setEmptyView` is enough. It disappears by itself when rows arrive and never competes with them.

All state changes go through one function that stores the state, picks the text and re-syncs the icon. That keeps the three from drifting apart. The icon logic that sits inside the item tap moves into its own function, so that loading can use it too. I add a check that the data is not empty, so the result does not depend on what `isAllSelect()` answers for an empty adapter. For an item tap nothing changes, since a tapped row implies at least one row.

Retry calls the same `getData()`, and only when the state is failed. A tap on the loading text or on the "no groups" text does nothing. Because `getData()` puts the state back to loading before it sends the request, a second tap on the failed text is ignored while the retry is running. That is all the protection against overlapping requests that the retry needs, as the first load also starts from the loading state.

Confirm after a successful load must behave as it does now, including when the user has picked nothing or the server has no groups. An empty selection is then a real answer, and a calling screen may use it to drop a filter. So the check is on the load state, not on whether any ids are selected. Blocking empty selections outright would be simpler to explain, but it would take something away from callers.

The existing toasts stay. They carry the server's own message or the exception's message, which is more specific than the fixed retry text, and the status text then remains after they fade. The request itself also stays as it is, one call for page 1 with a size of 1000. Loading further pages would be a separate matter and has nothing to do with telling the user what happened to this one.

The file's opening comment describes the flow from loading to confirm, and its statement that confirm passes the ids and closes becomes incomplete. It has to mention the status text, the retry and the condition on confirm. The comment beside the ids in the confirm branch stays true, because that point is now reached only after a load has succeeded, and from there the dialog still closes with or without a listener.

Tests should feed the dialog a controllable service answer. They should pin down that a pending load shows the loading text and that confirm neither calls the listener nor dismisses. A failure by error code and a failure by exception should both lead to the retry text, and a tap on it should issue exactly one new request. A successful empty answer should show "暂无车组" and still let confirm report. Finally, the early select-all tap followed by three unselected groups should end with the unselected icon. I also want to look at the text on a device, since its position depends on how the layout sizes the list, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that loads a list of ticket car groups from the server and lets
  * the user pick several of them, then hands the chosen ids back to the caller. onActivityCreated
  * wires the close, reset, confirm and select-all controls and the list, then calls getData to fill
- * the adapter. Each item tap or select-all tap re-syncs the select-all icon with the adapter's
- * state. Confirm passes the adapter's selected ids to the registered listener and closes the
- * dialog.
+ * the adapter. While the list has no rows, a status text in its place says whether the groups are
+ * loading, failed to load or do not exist, and a tap on the failed text loads them again. Each item
+ * tap, select-all tap or change of load state re-syncs the select-all icon with the adapter's
+ * state. Once the groups have loaded, confirm passes the adapter's selected ids to the registered
+ * listener and closes the dialog; before that it only shows a hint.
  */
 package brameTra.fix.dialog
 
@@ -41,6 +43,23 @@
      * nothing.
      */
     private var mListener: IOnSureClickListener? = null
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private lateinit var mStatusView: TextView
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * 车组列表的加载状态
+     */
+    private enum class LoadState {
+        /** 请求已发出，尚未返回 */
+        LOADING,
+        /** 请求成功，列表可能为空 */
+        LOADED,
+        /** 请求失败，可点击重试 */
+        FAILED
+    }
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
@@ -88,16 +107,14 @@
             adapter = mAdapter
         }
 
-        // After the item is updated, the icon is recomputed from the whole list, so it shows
-        // selected only while every item is selected.
+        //加载中、无数据、加载失败的提示
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
+
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = mAdapter.data[i] as TicketCarGroupProjectBean
             mAdapter.updateItem(i, item.isSelect)
-            if (mAdapter.isAllSelect()) {
-                mBtnAllOrNot.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }else{
-                mBtnAllOrNot.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
+            syncSelectAllIcon()
         }
 
         //请求数据
@@ -108,6 +125,10 @@
      * 全选、全不选
      */
     private fun onBtnAllOrNot() {
+        // Without rows there is nothing to select, so the icon must not change either.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
 
         // Only a fully selected list is cleared; an empty or partial selection is turned into a
         // full one, with 0 paired with the unselected icon and 1 with the selected icon.
@@ -122,7 +143,58 @@
 
     }
 
+    /**
+     * 根据列表的选中情况刷新全选图标
+     */
+    private fun syncSelectAllIcon() {
+        // The icon is recomputed from the whole list, so it shows selected only while there are
+        // items and every one of them is selected.
+        if (mAdapter.data.isNotEmpty() && mAdapter.isAllSelect()) {
+            mBtnAllOrNot.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
+        } else {
+            mBtnAllOrNot.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
+        }
+    }
+
+    /**
+     * 创建列表无数据时的状态提示，加载失败后点击可重试
+     */
+    private fun createStatusView(): TextView {
+        val padding = (mContext.resources.displayMetrics.density * 24).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            setOnClickListener {
+                // Only a failed load can be repeated, so requests never overlap.
+                if (mLoadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换加载状态，并同步提示文字和全选图标
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            // Only seen when the server returned no groups; otherwise the rows take its place.
+            LoadState.LOADED -> "暂无车组"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        syncSelectAllIcon()
+    }
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
 
         // Requests page 1 with a page size of 1000 in a single call; work runs on the io scheduler
         // and results come back on the main thread so the adapter can be touched safely.
@@ -140,14 +212,17 @@
                     } else {
                         mAdapter.setNewInstance(arrayListOf())
                     }
+                    showLoadState(LoadState.LOADED)
 
                 } else {
                     // A non-zero error code shows the server's message and leaves the current list
-                    // unchanged.
+                    // unchanged; the status text then offers a retry.
                     ToastUtil.showText(mContext, result.errorStr, 2)
+                    showLoadState(LoadState.FAILED)
                 }
             }, { e ->
                 ToastUtil.showText(mContext, e.message, 2)
+                showLoadState(LoadState.FAILED)
             })
     }
 
@@ -169,6 +244,18 @@
                 mBtnAllOrNot.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
             }
             net.peldevia.bsms.R.id.btn_sure -> {//确定
+                // Before the groups have loaded the user cannot have chosen anything, so nothing
+                // is reported and the dialog stays open.
+                if (mLoadState != LoadState.LOADED) {
+                    val hint = if (mLoadState == LoadState.LOADING) {
+                        "车组加载中，请稍候"
+                    } else {
+                        "车组加载失败，请重试"
+                    }
+                    ToastUtil.showText(mContext, hint, 2)
+                    return
+                }
+
                 // The ids are read from the adapter at the moment of the tap, and the dialog
                 // closes whether or not a listener is set.
                 mListener?.onSureClick(mAdapter.getSelectIds())
